When the player switches accounts from the KyzhLib platform UI, the adapter only shows a "账号切换成功" toast. The game is never told who the new user is. The adapter already knows how to report a verified user to the game's switch-account listener, but nothing ever takes that route, so that handling is dead code. After a platform account change, the new account should be logged in and checked against our server like any other. The result, success or failure, should then reach the game's switch-account listener. Games that never registered that listener should still get an ordinary login result.

Today `setSwitchUser` registers a KyzhLib account-change listener. Its `success` callback logs and toasts "账号切换成功", and its `error` callback only logs. Nothing else happens. Meanwhile `login2Server` carries a full set of branches keyed on `isPlatformSwitch`. In every outcome it clears the flag and reports to `getSwitchAccountListener()` instead of `getLoginListener()`. Nothing in the adapter ever sets that flag to true, so every one of those switch branches is unreachable. A platform account change leaves the game holding the old `UserBean` and the old session. The game has no signal that it should reload the player.

The pieces to fix this are already here. The switch listener has the right shape in `login2Server`, and KyzhLib's login call produces the sessionId and uid that the server check needs. What is missing is the link between them. When the platform says the account changed, the adapter should raise the flag and run the same KyzhLib login plus server check that `login` runs.

To avoid copying the `AccountListener` block, I move the `KyzhLib.startLogin` call out of `login` into a private `startKyzhLogin` method. Both `login` and the account-change callback call it. `login` keeps its OAID refresh and its log line, then delegates. The success side of the listener is unchanged: it still hands sessionId and uid to `login2Server`, which already chooses the listener by the flag.

The error side of that listener needs the same choice. Today a KyzhLib login error goes straight to `getLoginListener().onFailed(errorMsg)`. If that stayed, a failed re-login during a platform switch would be reported to the game as a failed game-initiated login. The flag would also stay raised and misdirect the next login. So the error callback now follows the same pattern as `login2Server`. When the flag is set, it clears it and calls the switch-account listener's `onFailed` with the "切换账号失败：" prefix that `login2Server`'s `onFail` already uses. Otherwise it passes `errorMsg` to the login listener unchanged. A plain login failure therefore gives the game exactly the same text as before.

The account-change `success` callback sets `isPlatformSwitch` and then calls `startKyzhLogin()`, after the existing toast. I don't set the flag to a bare `true`. Instead I set it to whether `getSwitchAccountListener()` is non-null. Every switch branch in `login2Server` dereferences that listener without checking it. Before this change that could never happen. Now it can, and a game that never registered a switch listener would crash inside an HTTP callback. With the guard, such a game gets the new account through the login listener, which is a sensible fallback: from its point of view a new user has simply logged in. The flag is only ever true when the listener exists, so none of the flag-guarded branches can hit null.

The account-change `error` callback gains a report as well. If a switch listener is registered, it receives `onFailed("切换账号失败：" + errorMsg)`. This callback does not touch the flag, because no login was started. I don't forward this error to the login listener when there is no switch listener. A failed platform switch leaves the current session in place, and telling the game its login failed would be wrong.

`login` also needs one more line: it clears `isPlatformSwitch` before anything else. A game-initiated login must always report to the login listener. Suppose a platform switch set the flag and its KyzhLib login never called back, for example because the user closed the dialog and KyzhLib reported nothing. Without clearing, the game's next own login would then be answered on the switch listener. Clearing at the start of `login` makes the flag describe only the login that `setSwitchUser`'s callback started.

I considered raising the flag and letting the game call `login` itself, since the game probably reacts to the toast in some way. But the flag would then be cleared by that very `login` call, or the game would need to know the adapter's internal state. Starting the login from the callback keeps the whole switch inside the adapter. The game only sees its switch-account listener fire. I also considered reporting the switch straight from the account-change callback, but that callback carries no sessionId or uid, so there would be no user to report without a fresh login. That fresh login is probably what KyzhLib expects after an account change anyway, which still has to be checked against its behaviour on a real device.

A concrete case: a game with both listeners registered, where the player changes account in the platform UI. Today the toast appears and no game listener is called. With the change, the toast appears, the flag becomes true and KyzhLib login starts. Say it returns sessionId "s1" and uid "u1". `login2Server` posts those, and the server replies with code 200 and data holding sid "9", stoken "t" and isreg false. The switch-account listener then gets `onSuccess` with a `UserBean` whose uID is "9" and whose token and user token are "t", and the flag is false again. If instead KyzhLib login fails with message "cancel", the switch-account listener gets "切换账号失败：cancel". A game with no switch listener gets the same successful `UserBean` through the login listener, or "cancel" unprefixed through the login listener's `onFailed`.

Callers do not need to change. `login`, `setSwitchUser` and the other public methods keep their signatures. A plain `login` produces the same results and messages as before. The only new behaviour appears after the platform reports an account change. The comments that become false have to be mended: the class comment, which calls the flag a chooser but not who sets it; the `setSwitchUser` doc, which says the callbacks only log or toast and leave the flag unchanged; the `login` doc; and the note in `login2Server` about how the flag steers one verification, which should now name where it is raised.

One remaining weakness is that the flag is a plain field read and written from callbacks. Those callbacks probably arrive on the main thread or a single HTTP thread. That is the same situation the existing `login2Server` branches are in, so I leave it as it is.

A test should pin down several things. After the account-change success callback fires with a switch listener registered, a KyzhLib login success followed by a code 200 server reply reaches `getSwitchAccountListener().onSuccess` and not the login listener. With no switch listener, the same flow reaches the login listener. A KyzhLib login error during a switch carries the "切换账号失败：" prefix, and a following `login` reports to the login listener. A plain `login` error still passes the raw message to the login listener.

@@ -4,7 +4,8 @@
  * is two-step: KyzhLib supplies sessionId and uid, and login2Server posts them to the check-user
  * URL, builds a UserBean from the reply and hands it to the login or switch-account listener. pay
  * creates an order on the server first, and the reply code chooses between KyzhLib payment and
- * PayDialog. isPlatformSwitch picks which listener login2Server reports to, and orderBean keeps
+ * PayDialog. isPlatformSwitch is raised when the platform reports an account change and picks
+ * which listener the following KyzhLib login and login2Server report to, and orderBean keeps
  * the last order passed to pay.
  */
 package cn.tellevel.union.plugin;
@@ -94,11 +95,14 @@
     }
 
     /**
-     * If no OAID is stored yet, refreshOaidAfterConsent is asked for one before KyzhLib login
-     * starts; this method does not wait for its result.
+     * A game-initiated login always reports to the login listener, so a switch flag left by an
+     * unfinished platform switch is cleared first. If no OAID is stored yet,
+     * refreshOaidAfterConsent is asked for one before KyzhLib login starts; this method does not
+     * wait for its result.
      */
     @Override
     public void login(Activity activity) {
+        isPlatformSwitch = false;
         // 判断是否需要获取OAID
         if (TextUtils.isEmpty(QuYouSdkConfig.getInstance().getOaid())) {
             QuYouDeviceAdapter deviceAdapter = new QuYouDeviceAdapter();
@@ -106,13 +110,27 @@
         }
 
         FLogUtils.getInstance().e("UnionChannelAdapter: login");
-        // KyzhLib errors go straight to the game's onFailed. A KyzhLib success only yields
-        // sessionId and uid, which login2Server must verify before the game hears of a login.
+        startKyzhLogin();
+    }
+
+    /**
+     * Starts a KyzhLib login for either a game-initiated login or a platform account switch.
+     * KyzhLib errors go to the switch-account listener when isPlatformSwitch is set, clearing
+     * it, and otherwise straight to the game's login listener. A KyzhLib success only yields
+     * sessionId and uid, which login2Server must verify before the game hears of a login or a
+     * switch.
+     */
+    private void startKyzhLogin() {
         KyzhLib.startLogin(new AccountListener() {
             @Override
             public void error(String errorMsg) {
                 Log.e("success: ", errorMsg);
-                QuYouSdk.getInstance().getLoginListener().onFailed(errorMsg);
+                if (isPlatformSwitch){
+                    isPlatformSwitch = false;
+                    QuYouSdk.getInstance().getSwitchAccountListener().onFailed("切换账号失败：" + errorMsg);
+                }else {
+                    QuYouSdk.getInstance().getLoginListener().onFailed(errorMsg);
+                }
             }
             @Override
             public void success(String sessionId, String uid) {
@@ -143,8 +161,10 @@
     }
 
     /**
-     * Registers a KyzhLib account-change listener; both callbacks only log or toast, and
-     * isPlatformSwitch is left unchanged.
+     * Registers a KyzhLib account-change listener. On success the new account is logged in and
+     * verified, and the result goes to the switch-account listener, or to the login listener
+     * when the game registered no switch-account listener. On error only a registered
+     * switch-account listener is told; the current session stays.
      */
     @Override
     public void setSwitchUser(Activity activity) {
@@ -154,10 +174,17 @@
             public void success() {
                 Log.e("TAG", "success: ");
                 Toast.makeText(QuYouSdk.getInstance().getActivity(), "账号切换成功", Toast.LENGTH_SHORT).show();
+                // Only raise the flag when a switch-account listener exists; otherwise the new
+                // account is reported as an ordinary login.
+                isPlatformSwitch = QuYouSdk.getInstance().getSwitchAccountListener() != null;
+                startKyzhLogin();
             }
             @Override
             public void error(String errorMsg) {
                 Log.e("TAG", "success: ");
+                if (QuYouSdk.getInstance().getSwitchAccountListener() != null) {
+                    QuYouSdk.getInstance().getSwitchAccountListener().onFailed("切换账号失败：" + errorMsg);
+                }
             }
         });
     }
@@ -333,9 +360,10 @@
                         userBean.setToken(stoken);
                         userBean.setUserToken(stoken);
                         QuYouSdkConfig.getInstance().setUserBean(userBean);
-                        // Every outcome branch clears isPlatformSwitch before reporting, so a set
-                        // flag steers exactly one verification to the switch-account listener;
-                        // otherwise the login listener is used.
+                        // The account-change callback in setSwitchUser raises isPlatformSwitch.
+                        // Every outcome branch clears it before reporting, so a set flag steers
+                        // exactly one verification to the switch-account listener; otherwise the
+                        // login listener is used.
                         if (isPlatformSwitch){
                             isPlatformSwitch = false;
                             QuYouSdk.getInstance().getSwitchAccountListener().onSuccess(userBean);
